The use case module registers two sets of use cases that share simple names. The older set is told apart only by the long package path written inside each of its factory entries. If that path is left off, several of those entries still compile but silently register the current set's class instead, and the older class is left without a definition. Please make it obvious in every entry which set it belongs to, so that such a slip stands out when the module is read. Every class registered today must stay registered with the same arguments.

The module wires both sets correctly today, so this is a trap in the wiring rather than a wrong result at runtime. Koin infers the key of each `factory` definition from the type its lambda returns. The entry for the older `GetCurrentUserIdUseCase` is therefore right only because the full package path stands in front of the class name. Nothing else in the entry says that it belongs to the older set.

The cause is in the imports. `BlockOrUnblockUserUseCase`, `GetCurrentUserIdUseCase` and `GetCustomerStatusUseCase` are imported from the `user` package, so in this file those bare names already mean the current classes. The older classes with the same three names live under `domain.usecase.user`. Both versions of each name are built with a single `get()`, at least as far as the older entries show, and the current ones probably match. The compiler would then have no reason to object to a mix-up.

Take `factory { GetCurrentUserIdUseCase(get()) }` written in the older block as an example. It looks like a harmless clean-up of a long line, but it resolves to `user.GetCurrentUserIdUseCase`. The module then defines the current class twice and the older class not at all. The first sign is probably a missing definition when something injects the older class. How Koin treats the duplicate depends on its version: it may replace the first definition or reject the second, and I would check that before relying on either.

I want the distinction to be in the class name itself, so I import each older class under an alias with an `Older` prefix. The word comes from the existing comment, which already speaks of the older conversation and the older repositories. The entry becomes `factory { OlderGetCurrentUserIdUseCase(get()) }`. An entry in that block without the prefix now looks wrong next to its neighbours, whereas a missing path looks like tidying. The bare name still compiles, so this makes the slip easy to see but does not make it impossible. For that reason the comment above the block says why the prefix must stay.

An import alias exists only at compile time and only in this file. The present entry returns a `domain.usecase.user.GetCurrentUserIdUseCase`, and the aliased entry returns exactly the same class, so Koin derives the same key. The same holds for the older `SendMessageUseCase`, which keeps its two `get()` calls, while the other nine older entries keep their one. The order of the entries does not change either, and code that injects these classes by their real names is unaffected.

I considered moving the older set into a module of its own. Whatever starts Koin would then have to load that module too, and the name clash would only move to another file unless the set were also separated by imports. I also considered aliasing only the names that really clash. That would leave the block half prefixed, and a reader would again have to consult the imports to know whether a bare name is intended. Aliasing all ten gives the block one simple rule.

Two comments need attention. The file header says that the second set uses full names to tell the classes apart, which stops being true, so it has to describe the prefix and say that it is local to this file. The comment about resolving to the older repositories by type remains correct, because the constructors and their `get()` calls are the same. The aliased imports go after the ordinary ones, so they read as one group.

A test should pin down the registrations rather than the spelling. It would load this module together with fakes for the repositories and any other dependencies, request both `GetCurrentUserIdUseCase` classes by their real types, and assert that each request returns an instance of its own class. Doing the same for `SendMessageUseCase` covers the entry with two arguments. Such a test should pass before and after this change, and it would fail if the bare `GetCurrentUserIdUseCase` ever slipped into the older block.

@@ -3,8 +3,9 @@
  * fresh instance whenever one is injected. Each get() resolves a constructor argument by type from
  * whichever loaded module provides it, so the dependencies behind these must be declared in the
  * same Koin application. Two sets of use cases share simple names but live in different packages.
- * Koin keys definitions by class, so both sets coexist, and the second set uses full names to tell
- * them apart in this file.
+ * Koin keys definitions by class, so both sets coexist. The imports give every class of the second
+ * set an Older prefix to tell them apart. The prefix is local to this file: Koin and the code that
+ * injects these use cases see the real classes.
  */
 package com.bratera.chat.di
 
@@ -26,6 +27,16 @@
 import com.bratera.chat.user.GetCurrentUserIdUseCase
 import com.bratera.chat.user.GetCustomerStatusUseCase
 import org.koin.dsl.module
+import com.bratera.chat.domain.usecase.chat.ClearUnseenMessageCountUseCase as OlderClearUnseenMessageCountUseCase
+import com.bratera.chat.domain.usecase.chat.DeleteChatsUseCase as OlderDeleteChatsUseCase
+import com.bratera.chat.domain.usecase.chat.GetChatUseCase as OlderGetChatUseCase
+import com.bratera.chat.domain.usecase.message.DeleteMessagesUseCase as OlderDeleteMessagesUseCase
+import com.bratera.chat.domain.usecase.message.GetMessagesDataSourceUseCase as OlderGetMessagesDataSourceUseCase
+import com.bratera.chat.domain.usecase.message.GetMessagesUseCase as OlderGetMessagesUseCase
+import com.bratera.chat.domain.usecase.message.SendMessageUseCase as OlderSendMessageUseCase
+import com.bratera.chat.domain.usecase.user.BlockOrUnblockUserUseCase as OlderBlockOrUnblockUserUseCase
+import com.bratera.chat.domain.usecase.user.GetCurrentUserIdUseCase as OlderGetCurrentUserIdUseCase
+import com.bratera.chat.domain.usecase.user.GetCustomerStatusUseCase as OlderGetCustomerStatusUseCase
 
 /**
  * The chat's use cases; each injection gets a new one over the shared repositories.
@@ -52,17 +63,19 @@
     // declared type, so a missing definition fails when the use case is injected.
     factory { WebSocketSubscriptionUseCase(get(), get(), get()) }
     factory { PusherSubscriptionUseCase(get(), get()) }
-    // The older conversation's use cases (domain.usecase), over the older repositories (domain.repository)
-    factory { com.bratera.chat.domain.usecase.chat.GetChatUseCase(get()) }
+    // The older conversation's use cases (domain.usecase), over the older repositories (domain.repository).
+    // Keep the Older prefix on each: most of the bare names belong to the first set, so a bare name
+    // here would define a class of that set twice and leave the older one undefined.
+    factory { OlderGetChatUseCase(get()) }
     // These resolve to the older repositories by type, separate from the instances the first set
     // receives.
-    factory { com.bratera.chat.domain.usecase.chat.ClearUnseenMessageCountUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.chat.DeleteChatsUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.message.GetMessagesDataSourceUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.message.GetMessagesUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.message.SendMessageUseCase(get(), get()) }
-    factory { com.bratera.chat.domain.usecase.message.DeleteMessagesUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.user.BlockOrUnblockUserUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.user.GetCurrentUserIdUseCase(get()) }
-    factory { com.bratera.chat.domain.usecase.user.GetCustomerStatusUseCase(get()) }
+    factory { OlderClearUnseenMessageCountUseCase(get()) }
+    factory { OlderDeleteChatsUseCase(get()) }
+    factory { OlderGetMessagesDataSourceUseCase(get()) }
+    factory { OlderGetMessagesUseCase(get()) }
+    factory { OlderSendMessageUseCase(get(), get()) }
+    factory { OlderDeleteMessagesUseCase(get()) }
+    factory { OlderBlockOrUnblockUserUseCase(get()) }
+    factory { OlderGetCurrentUserIdUseCase(get()) }
+    factory { OlderGetCustomerStatusUseCase(get()) }
 }
